The restaurant API reports failures in two different ways. If reading or deserializing a reply fails, the caller gets an Error result. If the request itself cannot be sent, for example because the host is unreachable, details, menus and status all let the exception escape. Callers therefore have to handle an exception on top of a type that already has a failure case.

A failure while executing the request should come back as Error from all three calls. Cancellation must still propagate as an exception. The handling of replies should live in one place, so the three calls cannot drift apart, and existing status results must stay the same.

Each of the three methods builds an HttpRequestBuilder, calls httpClient.prepareRequest(...).execute(), and only then enters a try block that maps response.status to a Result subtype. Because execute() runs before the try, the catch for Throwable covers reading the body, the casts and the construction of the result, but not the network call. The comment in details says so openly: failures while sending the request reach the caller as exceptions.

That is an awkward contract for a function that returns Result. The type has an Error subtype carrying a Throwable, and a deserialization failure already ends up there. A refused connection is at least as likely as a malformed body, yet a caller that handles every Result subtype is still exposed to it. The boundary between the two paths is simply where execute() sits, which is nothing a caller could guess from the signature.

The smallest fix would move the execute() call inside the try in each method. I don't want to do that three times. The status mapping and both catch blocks are repeated in details, menus and status, and the comment in status warns that changes to status handling must be made in all three. The only real difference between the copies is the response type that is deserialized and cast. This is a good moment to have one copy, so that the failure rule is stated once.

So I introduce a private helper, executeGet, which takes the prepared builder, sets the method to GET, executes the request, and does the mapping. The public methods keep building their own URL, headers and parameters, because that is where they differ: menus adds the channels parameter and the other two do not. I leave the repeated header calls alone, since they belong to describing the request and not to interpreting the reply.

The helper has to know the response type at runtime, because typeInfo needs a concrete type to drive content negotiation. Making it an inline function with a reified T keeps the typeInfo call and the cast in the same form as today. The alternative is an ordinary function that receives a TypeInfo argument, but then the cast to T would be unchecked, and a wrongly typed body could escape as a Success and fail later in the caller. Inlining does mean that the body is still compiled into three call sites, which is no worse than the three copies in the source now.

I bound T by Any for a reason. The present cast to a non-null response class throws when bodyNullable returns null, and the catch turns that into Error. With an unbounded T, the cast would be to a possibly nullable type, and that guarantee would be weaker. With the Any bound, a null body for a 200 reply still fails the cast and still becomes Error.

The order of the catch blocks matters more than before. Once execute() is inside the try, a coroutine cancelled while it waits for the server raises CancellationException there, and that must not become an Error value. The CancellationException branch comes first and rethrows, so cancellation during sending behaves as it does today, and the Throwable branch only sees the rest.

Take details(42, null) against a host that refuses the connection. Under the present code, execute() throws a connection exception before the try is entered, so details throws it and no Result exists. With the helper, the same exception is caught as a Throwable and returned as Error(exception), holding the same exception object. The caller loses no information about the cause, and it now arrives through the type.

Now take menus(42, "A", null) where the server answers 404. Today response.status equals HttpStatusCode.NotFound and the result is NotFound(). In the helper the same branch runs and gives the same NotFound(). Likewise, a 200 with an ETag header of "abc" gives Success with the deserialized body and "abc", and a 500 still gives Unknown with the status and the body text. None of these results depends on which method made the call.

One case depends on how the injected client is configured, and that still has to be checked. If it enables expectSuccess, Ktor throws from execute() for non-2xx replies, so a 404 never reaches the when expression. Such an exception escapes today and would become Error with the helper. That fits the new rule, and I don't override the setting, because the client belongs to whoever supplies it. What also stays outside the try is the building of the request, which is local work and not a failure of the call to the server.

For existing callers, the signatures and the constructor stay as they are, so RestaurantCatalogImplementation, which constructs RestaurantApiImpl and holds it as a RestaurantApi, still compiles. The visible difference is that a transport failure no longer throws. Any code that wraps these calls in its own catch for network exceptions would stop seeing them and should look at Error instead; whether such code exists still has to be checked. The comments that describe the old split have to go, and the overview at the top of the file should say when Error is returned.

Tests can use Ktor's MockEngine. For each of the three methods, a handler that throws an IOException should yield Error with that exception as its cause, and a call cancelled while the handler is suspended should end in CancellationException and not in a returned value. A second group should pin down the mapping: 200, 304, 404 and one other status such as 500, plus a 200 with a body that does not deserialize, which must remain Error. Running the same cases against all three methods also guards against someone later giving one of them its own handling again.

@@ -2,9 +2,10 @@
  * Fetches a restaurant's details, menus and status from a catalog service over HTTP GET, and turns
  * each reply into the shared Result type. Each method builds its URL from the stored base URL plus
  * a path containing the restaurant id. It adds an optional If-None-Match header and an
- * Accept-Language header, executes the request with the injected client, then picks a Result
- * subtype by status code. All three methods read the same three fields, which are set once in the
- * constructor, and keep no state between calls.
+ * Accept-Language header, then hands the request to one shared helper. The helper executes it with
+ * the injected client and picks a Result subtype by status code, or returns Error when sending the
+ * request or reading the reply fails. All three methods depend on the same three fields, which are
+ * set once in the constructor, and keep no state between calls.
  */
 package app.gmal.mop.mcd.restaurantcatalog.api
 
@@ -45,31 +46,7 @@
             header("If-None-Match", etag)
             header("Accept-Language", languageCountryCode)
         }
-        // Execution sits outside the try below, so failures while sending the request reach the
-        // caller as exceptions instead of an Error result.
-        val response = httpClient.prepareRequest(builder.apply { method = io.ktor.http.HttpMethod.Get }).execute()
-
-        try {
-            return when (response.status) {
-                // The cast throws if the body deserializes to null, and the catch below turns that
-                // into Error. The reply's ETag is returned so the caller can pass it as etag on
-                // the next call.
-                io.ktor.http.HttpStatusCode.OK -> app.gmal.mop.mcd.restaurantcatalog.Success(response.call.bodyNullable(io.ktor.util.reflect.typeInfo<app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantDetailsResponse>()) as app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantDetailsResponse, response.headers["ETag"])
-                // A 304 carries no body, so only the ETag is kept and the caller reuses what it
-                // already holds.
-                io.ktor.http.HttpStatusCode.NotModified -> app.gmal.mop.mcd.restaurantcatalog.NotModified(response.headers["ETag"])
-                io.ktor.http.HttpStatusCode.NotFound -> app.gmal.mop.mcd.restaurantcatalog.NotFound()
-                else -> app.gmal.mop.mcd.restaurantcatalog.Unknown(response.status, response.call.bodyNullable(io.ktor.util.reflect.typeInfo<kotlin.String>()) as kotlin.String)
-            }
-        } catch (exception: kotlin.coroutines.cancellation.CancellationException) {
-            // Cancellation is rethrown, and must be caught before Throwable, so a cancelled
-            // coroutine stops instead of returning Error.
-            throw exception
-        } catch (exception: kotlin.Throwable) {
-            // Any other failure here, such as a deserialization error, becomes an Error value
-            // rather than an exception.
-            return app.gmal.mop.mcd.restaurantcatalog.Error(exception)
-        }
+        return executeGet<app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantDetailsResponse>(builder)
     }
 
     @kotlin.Suppress("ReplaceGetOrSet", "ReplaceArrayOfWithLiteral")
@@ -82,22 +59,7 @@
             // the URL.
             parameter("channels", channel)
         }
-        val response = httpClient.prepareRequest(builder.apply { method = io.ktor.http.HttpMethod.Get }).execute()
-
-        try {
-            return when (response.status) {
-                // Uses the same status-to-Result mapping as details, but deserializes a
-                // RestaurantMenusResponse.
-                io.ktor.http.HttpStatusCode.OK -> app.gmal.mop.mcd.restaurantcatalog.Success(response.call.bodyNullable(io.ktor.util.reflect.typeInfo<app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantMenusResponse>()) as app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantMenusResponse, response.headers["ETag"])
-                io.ktor.http.HttpStatusCode.NotModified -> app.gmal.mop.mcd.restaurantcatalog.NotModified(response.headers["ETag"])
-                io.ktor.http.HttpStatusCode.NotFound -> app.gmal.mop.mcd.restaurantcatalog.NotFound()
-                else -> app.gmal.mop.mcd.restaurantcatalog.Unknown(response.status, response.call.bodyNullable(io.ktor.util.reflect.typeInfo<kotlin.String>()) as kotlin.String)
-            }
-        } catch (exception: kotlin.coroutines.cancellation.CancellationException) {
-            throw exception
-        } catch (exception: kotlin.Throwable) {
-            return app.gmal.mop.mcd.restaurantcatalog.Error(exception)
-        }
+        return executeGet<app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantMenusResponse>(builder)
     }
 
     @kotlin.Suppress("ReplaceGetOrSet", "ReplaceArrayOfWithLiteral")
@@ -107,20 +69,38 @@
             header("If-None-Match", etag)
             header("Accept-Language", languageCountryCode)
         }
-        val response = httpClient.prepareRequest(builder.apply { method = io.ktor.http.HttpMethod.Get }).execute()
+        return executeGet<app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantStatusResponse>(builder)
+    }
 
+    /**
+     * Executes the prepared request as a GET and maps the reply to a Result, deserializing the body
+     * of a 200 as [T]. T is reified so that typeInfo and the cast both see the concrete response
+     * class, and bounded by Any so that the cast rejects a null body.
+     */
+    private suspend inline fun <reified T : kotlin.Any> executeGet(builder: io.ktor.client.request.HttpRequestBuilder): app.gmal.mop.mcd.restaurantcatalog.Result<T> {
         try {
+            // Execution sits inside the try, so a failure while sending the request becomes an
+            // Error result just like a failure while reading the reply.
+            val response = httpClient.prepareRequest(builder.apply { method = io.ktor.http.HttpMethod.Get }).execute()
+
             return when (response.status) {
-                // Follows the same mapping again for a RestaurantStatusResponse, so changes to
-                // status handling must be made in all three methods.
-                io.ktor.http.HttpStatusCode.OK -> app.gmal.mop.mcd.restaurantcatalog.Success(response.call.bodyNullable(io.ktor.util.reflect.typeInfo<app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantStatusResponse>()) as app.gmal.mop.mcd.restaurantcatalog.internalmodels.RestaurantStatusResponse, response.headers["ETag"])
+                // The cast throws if the body deserializes to null, and the catch below turns that
+                // into Error. The reply's ETag is returned so the caller can pass it as etag on
+                // the next call.
+                io.ktor.http.HttpStatusCode.OK -> app.gmal.mop.mcd.restaurantcatalog.Success(response.call.bodyNullable(io.ktor.util.reflect.typeInfo<T>()) as T, response.headers["ETag"])
+                // A 304 carries no body, so only the ETag is kept and the caller reuses what it
+                // already holds.
                 io.ktor.http.HttpStatusCode.NotModified -> app.gmal.mop.mcd.restaurantcatalog.NotModified(response.headers["ETag"])
                 io.ktor.http.HttpStatusCode.NotFound -> app.gmal.mop.mcd.restaurantcatalog.NotFound()
                 else -> app.gmal.mop.mcd.restaurantcatalog.Unknown(response.status, response.call.bodyNullable(io.ktor.util.reflect.typeInfo<kotlin.String>()) as kotlin.String)
             }
         } catch (exception: kotlin.coroutines.cancellation.CancellationException) {
+            // Cancellation is rethrown, and must be caught before Throwable, so a cancelled
+            // coroutine stops instead of returning Error.
             throw exception
         } catch (exception: kotlin.Throwable) {
+            // Any other failure here, such as a refused connection or a deserialization error,
+            // becomes an Error value rather than an exception.
             return app.gmal.mop.mcd.restaurantcatalog.Error(exception)
         }
     }
